The hot folder's routes can only be changed by stopping the context, setting a new configuration and starting again. Nothing ties these steps together. If the new configuration fails to start, the hot folder stays down. The holder then keeps a half-built context and the broken configuration, and the last working setup is lost. Two threads doing this at once can also interleave and leave an orphaned context running. We need one safe way to swap the configuration at runtime. A failed swap should leave the holder as it was before, with the previous routes running again. Callers also need a way to ask whether the hot folder context is actually started.

The holder has two lifecycle operations today. startContext builds a fresh DefaultCamelContext on a JndiBeanRepository, binds the HotFolder bean as "hotfolder", stores the context and adds the routes from hotfolderConfiguration. Only then does it start the context, rethrowing any failure after logging it. stopContext stops every route, stops the context and always clears the stored reference, even when stopping threw. The configuration itself only enters through setHotfolderConfiguration, which has no getter.

To change what the hot folder watches at runtime, a caller has to chain three calls by hand: stopContext, setHotfolderConfiguration, startContext. The holder gives no help if the third call fails. startContext deliberately stores the context before addRoutes and start, so a half-built context stays in the AtomicReference after a failure. The comment there says this is so stopContext can still reach it. But nothing actually calls stopContext in that situation. The previous configuration has already been overwritten, so there is nothing to fall back to.

Take a concrete case. Configuration A is running, and a caller wants configuration B, which fails inside camelContext.start(). Under the present lines, stopContext tears down A's context and the setter stores B. startContext then stores B's context and throws. Afterwards getContext returns B's half-started context, hotfolderConfiguration is B, and no A routes are running. Some of B's routes may have started before the failing one, so part of B may even be polling. The hot folder is in a state nobody asked for.

What I want is one operation that owns the whole swap: reloadContext, taking the new configuration. It remembers the current configuration and whether a context is currently held. It stops that context, installs the new configuration and calls startContext. If startContext throws, it first calls stopContext to discard whatever part of the new context was built. That is exactly the use the stored-before-start comment anticipates, so I extend that comment to say reloadContext relies on it. Then it puts the previous configuration back. If a context was held before, it starts the previous configuration again. Finally it rethrows the original exception, so the caller learns that its configuration was rejected.

In the same example under the new lines, reloadContext(B) stops A, fails on B, and stops B's partial context. It restores A and starts it again. It throws B's exception. Afterwards hotfolderConfiguration is A and getContext returns a freshly started context built from A. The hot folder is back where it was. If no context was held when reloadContext(B) is called and B fails, the configuration still reverts to whatever was set before. getContext is null, as it was, and the exception reaches the caller.

The restore can fail too, for example if whatever made A valid earlier has since gone away. In that case I log that the context could not be restored and call stopContext again, so no half-built A context lingers. I attach the restore failure to the original exception with addSuppressed rather than throwing it instead. The caller asked about B, so B's failure is the primary cause, but the second problem must not vanish. After a failed restore the holder holds no context and configuration A. That is the most honest state available.

I treat "a context is held" as the test for whether to restore. I do not ask Camel whether it is running. A context that is held but broken from an earlier failed start is still something the operator set up with that configuration, and trying it again is reasonable. Its stop is already handled by the first stopContext call. This test only decides whether to retry the previous configuration. It has no other effect.

Thread safety is the other half of the gap. The AtomicReference makes the stored context visible across threads, but it does not make a start, stop or reload atomic. Two threads reloading, or one stopping while another starts, could interleave. Then one DefaultCamelContext is overwritten in the reference and never stopped. I make startContext, stopContext and reloadContext synchronized on the holder. Java monitors are reentrant, so reloadContext can call the other two without deadlocking. The AtomicReference stays, and its comment stays true, because getContext remains an unsynchronized read. Adding synchronized changes no signature callers compile against. HotFolderAdapter's calls to startContext and stopContext, and its lookup of the bean by name, keep working unchanged.

I considered making startContext itself stop any existing context before building a new one. That would fix the orphan-on-double-start case. But it silently changes what startContext does for callers who rely on its current behaviour, and it still offers no rollback. Keeping the swap logic in a separate method leaves startContext and stopContext exactly as they are, apart from the lock. I also considered a rollback that keeps the old context alive until the new one starts. That would mean two contexts with the same file consumers running at once, which for a hot folder risks both picking up the same files. Stopping first and restarting the old configuration on failure avoids that.

Two small accessors round out the feature. getHotfolderConfiguration lets callers see which configuration is active after a reload, which matters because a failed reload reverts it. isContextStarted answers whether a context is held and Camel reports its status as started. After a start that stored a context but threw, getContext alone cannot tell a live hot folder from a broken one. This can. The file and class comments get a sentence describing reload and its rollback.

A test should pin down four cases. First, a reload that succeeds leaves the new configuration and a started context. Second, a reload whose start fails restores the previous configuration, leaves a started context built from it, and rethrows the original exception. Third, a reload from no context that fails leaves getContext null and the previous configuration in place. Fourth, when both the new and the restored start fail, the holder ends with no context, the original exception carries the restore failure as suppressed, and isContextStarted is false.

@@ -4,7 +4,10 @@
  * under "hotfolder" so the routes can reference it, adds the routes built from the hot folder
  * configuration and starts it. stopContext stops each route, then the context, and then clears the
  * stored reference. The configuration and the bean must both be set through their setters before
- * startContext is called.
+ * startContext is called. reloadContext swaps the configuration at runtime: it stops the current
+ * context, starts one from the new configuration and, if that fails, restores the previous
+ * configuration and starts it again before rethrowing. Start, stop and reload are serialized on
+ * the holder so concurrent callers cannot leave an orphaned context running.
  */
 package de.seldadex.xmlpipe.adapter.hotfolder;
 
@@ -18,7 +21,8 @@
 import org.apache.camel.support.jndi.JndiBeanRepository;
 
 /**
- * Holds the Camel context of the hot folder routes.
+ * Holds the Camel context of the hot folder routes and allows it to be rebuilt from a new
+ * configuration at runtime.
  */
 public class HotFolderContextHolder {
 
@@ -34,7 +38,7 @@
      */
     private final AtomicReference<CamelContext> context = new AtomicReference<CamelContext>();
 
-    public void stopContext() {
+    public synchronized void stopContext() {
 
         HotFolderAdapter.LOG.info("Stopping Hotfolder Context.");
 
@@ -54,7 +58,7 @@
         setContext(null);
     }
 
-    public void startContext() throws Exception {
+    public synchronized void startContext() throws Exception {
 
         HotFolderAdapter.LOG.info("Starting Hotfolder Context.");
 
@@ -71,7 +75,8 @@
             camelContext.disableJMX();
 
             // Stored before the routes are added and the context is started, so if either step
-            // throws, the half-built context can still be reached by stopContext.
+            // throws, the half-built context can still be reached by stopContext. reloadContext
+            // relies on this to discard a context that failed to start.
             setContext(camelContext);
 
             camelContext.addRoutes(routesBuilder);
@@ -85,12 +90,60 @@
         }
     }
 
+    /**
+     * Replaces the hot folder configuration and rebuilds the context from it. If starting the new
+     * configuration fails, the previous configuration is restored; if a context was held before,
+     * it is started again from that configuration. The original failure is always rethrown.
+     */
+    public synchronized void reloadContext(final HotFolderConfiguration newConfiguration) throws Exception {
+
+        HotFolderAdapter.LOG.info("Reloading Hotfolder Context.");
+
+        HotFolderConfiguration previousConfiguration = hotfolderConfiguration;
+        boolean wasHeld = getContext() != null;
+
+        stopContext();
+        hotfolderConfiguration = newConfiguration;
+
+        try {
+            startContext();
+        } catch (Exception ex) {
+            // Tears down whatever part of the new context was built before the failure.
+            stopContext();
+            hotfolderConfiguration = previousConfiguration;
+
+            if (wasHeld) {
+                HotFolderAdapter.LOG.error("Hotfolder Context reload failed, restoring previous configuration.");
+                try {
+                    startContext();
+                } catch (Exception restoreEx) {
+                    HotFolderAdapter.LOG.error("Hotfolder Context could not be restored.");
+                    stopContext();
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
     public CamelContext getContext() {
         return context.get();
     }
 
     public void setContext(final CamelContext context) {
         this.context.set(context);
+    }
+
+    /**
+     * Tells whether a context is held and Camel reports it as started.
+     */
+    public boolean isContextStarted() {
+        CamelContext camelContext = getContext();
+        return camelContext != null && camelContext.getStatus().isStarted();
+    }
+
+    public HotFolderConfiguration getHotfolderConfiguration() {
+        return hotfolderConfiguration;
     }
 
     public void setHotfolderConfiguration(HotFolderConfiguration hotfolderConfiguration) {
